The dashboard tests only check that the first grid cell's list dialog starts a screen when an item is chosen. Nothing checks that leaving that dialog without choosing starts no screen at all, or that the cell still works afterwards. Add a test for both.

In theGridOpensTheServices, cell 0 opens a list dialog, and the choose helper always picks an item from it. Item 0 leads to TestActivity and item 1 leads to ExamActivity. The other way out of that dialog, cancelling it, is never exercised. So a listener that starts a default screen on cancel would go unnoticed. So would a dialog that is not dismissed, or a grid that stops responding after a cancelled dialog. A user who taps the quiz cell by mistake and backs out takes exactly this path.

I want a separate test rather than more steps in theGridOpensTheServices. That test reads the started intents in order through opened(). A cancelled dialog that wrongly started something would then surface as a confusing mismatch further down, not as a clear failure. On its own, the check is direct. It taps cell 0 and takes the latest dialog from ShadowDialog.getLatestDialog(), cast to AlertDialog the same way choose does. It checks that the dialog is showing, then cancels it. After that it checks that the dialog is no longer showing and that shadowOf(dashboard).getNextStartedActivity() is null. That call is the same source opened() reads from, so "nothing started" means the same thing here as "this screen started" means elsewhere.

Then the test taps cell 0 again and reuses choose(0) and opened(). The expected values are "Daily Quiz" and TestActivity, the same ones theGridOpensTheServices already pins. This shows that the cancel left the grid usable and that a fresh dialog appeared: getLatestDialog now returns the new one. Dialog.cancel() dismisses the dialog even if it is not cancelable by touch or back, so the test does not depend on how the activity configures cancelability. The new assertions need assertNull and assertFalse, imported statically like the existing asserts.

For the values: today no test reaches the cancel path at all. With the new test, the first tap followed by cancel must give isShowing false and a null next started activity. The second tap must give "Daily Quiz" from choose(0) and TestActivity's class name from opened(). The setup probably starts no activity of its own when building the dashboard, since the existing tests already rely on opened() returning only what their clicks start.

@@ -8,6 +8,8 @@
 package com.synozo.teleads.boomHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +136,21 @@
     }
 
     @Test
+    public void cancellingTheQuizDialogOpensNothing() {
+        // Cell 0's list dialog is left without choosing an item, so no screen may start.
+        clickCell(0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        // The cell still works afterwards: a new dialog comes and its items start their screens.
+        clickCell(0);
+        assertEquals("Daily Quiz", choose(0));
+        assertEquals(TestActivity.class.getName(), opened());
+    }
+
+    @Test
     public void theBellAndTheBannerButtonsOpenTheirScreens() {
         // The bell lives in the action bar's custom view, not in the activity's layout.
         dashboard.getSupportActionBar().getCustomView().findViewById(R.id.ivCustomActionbarNotification).performClick();
